The brand picker crashes when there is nothing to show. If no brands load, or the chosen child has no products, the activity fails instead of telling the user. The empty view callback also does nothing.

Wanted: show a short message when brands are empty. When a child has no products, tell the user and keep the picker open so they can choose something else. The caller's current search results must not be overwritten with nothing.

`showBrands` passes the list to `brandAdapter` and then calls `presenter.selectBrand(brands.get(0).getBrandId())` with no check. An empty brand list therefore throws `IndexOutOfBoundsException` right after loading. `showProducts` has the same flaw. It first assigns `UBean.mSearchData = products` and only then reads `products.get(0).getBrandname()` for the "ChildName" extra. With an empty list the activity crashes, and `mSearchData` has already been replaced by that empty list. `showEmpty`, which the `BrandView` contract offers for exactly this situation, has an empty body. So even a presenter that reports emptiness correctly produces no feedback.

The fix stays inside these callbacks because they decide what the picker does with what it receives. For brands, I keep `setBrands(brands)` first so the adapter still reflects the empty result. Then, if the list is empty, I call `showEmpty()` and return before the automatic selection. `showEmpty` now shows a short `Toast` in the same style as `showError`, so the presenter's own empty reports also reach the user. For products, the empty check comes before anything else. It shows a toast naming the category as empty and returns without touching `UBean.mSearchData`, without `setResult`, and without `finish`.

I could send an empty result back with "综合" or some other label, but that would close the picker on a dead end. Staying open lets the user tap another child or the "全部" header, which still returns `UBean.mProductData` as before. Reusing `showEmpty` for the product case would be tidier. However, a message specific to the category tells the user more, and the presenter may already call `showEmpty` for other reasons.

Two examples. Brands come back as an empty list. Today `brands.get(0)` throws and the screen dies. Afterwards the adapter gets the empty list, a "暂无数据" toast appears, and `presenter.selectBrand` is never called. A child with zero products is tapped. Today `mSearchData` becomes the empty list and `products.get(0)` throws. Afterwards "该分类暂无商品" is shown, `mSearchData` keeps whatever the caller had, and the picker stays open. Non-empty lists behave exactly as now: the first brand is auto-selected, and the first product's brandname is sent as "ChildName" with result code 1. The existing comment that products must not be empty stays accurate, because the guard now ensures it at that point.

A test should cover four cases: an empty brand list does not call `selectBrand` and shows the message; an empty product list leaves `UBean.mSearchData` unchanged and does not finish the activity; a one-element product list still finishes with result 1 and that product's brandname; and `showEmpty` now visibly shows the message. The only visible change for the presenter is that `showEmpty` now displays something. That is probably what it expected all along.

@@ -122,12 +122,19 @@
 	public void showBrands(List<UBrand> brands) {
 		//把品牌显示出来
 		brandAdapter.setBrands(brands);
+		if (brands.isEmpty()) {
+			//没有品牌时不自动选择
+			showEmpty();
+			return;
+		}
 		//默认加载品牌的第一个子类的商品
 		presenter.selectBrand(brands.get(0).getBrandId());
 	}
 
 	@Override
 	public void showEmpty() {
+		//没有数据时提示用户
+		Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,6 +144,11 @@
 
 	@Override
 	public void showProducts(List<UProduct.Product> products) {
+		if (products.isEmpty()) {
+			//该子类没有商品时留在当前页面,不覆盖原有的搜索结果
+			Toast.makeText(context, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		 //结果回掉 
         UBean.mSearchData = products;
